A request made while the socket is briefly down fails at once with "Socket not connected", even if the connection returns a moment later and the caller was willing to wait seconds for a reply. Callers then have to build their own retry around the whole request.

Let a request optionally tolerate a short disconnection, by continuing to try to send for a limited period chosen by whoever creates it. Once that period is used up, the failure should be the same as today. Other send failures must still surface immediately, and requests that do not ask for this must behave as they do now.

The request calls `service.wsClient.send` exactly once and turns any `Result.Failure` into an exception. `SendFailureReason.Other` and `SendFailureReason.SocketNotConnected` are treated alike in that respect: both end the request on the spot. `finalTimeout` does not help, because it is only passed to `withTimeout` after the send has succeeded. A caller with a ten second timeout therefore still gets "Socket not connected" immediately if the connection happens to be down at that instant.

The two failure reasons deserve different treatment. `SocketNotConnected` describes a state that can end by itself, and the request has not gone out, so sending it again cannot duplicate work on the server. `Other` wraps an arbitrary cause, and I have no basis for assuming that a repeat would be harmless or useful. I will therefore repeat the send only for `SocketNotConnected` and keep throwing `Exception(error.cause.message)` straight away for `Other`.

The option becomes a last constructor parameter, `reconnectGrace`, with a default of `Duration.ZERO`. `SockratesSocketService` constructs this class, and the default means that its construction keeps compiling and gets a single send attempt. I choose zero instead of a nullable type because there is no service-wide default to fall back to here, unlike `timeout`. Zero or a negative value simply means no waiting. Offering the option further up, on the service's own request function, is a separate step.

The repetition belongs inside this class, not in a wrapper around the whole request. A wrapper would subscribe and unsubscribe the listener for every attempt, and would generate a new message id each time when the caller supplies none. Repeating only the send keeps one id, one deferred and one set of subscriptions. It also stays inside the existing `try`, so the catches still cancel the deferred and the `finally` still unsubscribes, whichever way the sending ends. I move the send and its failure handling into a private `sendRequest`, because a loop with four exits would bury the rest of `invoke`.

I track the grace as a remaining `Duration` that shrinks by each pause, not by reading a clock. The pause is the smaller of the remaining grace and a fixed interval of 250 milliseconds, so the last attempt falls at the end of the grace and the pauses never exceed it in total. Time spent inside `send` itself is not counted, which I accept for a short tolerance of this kind. It also makes the schedule predictable under a virtual test clock. The grace comes on top of the reply timeout, since that timeout starts only after sending, and the parameter's comment has to say so.

Take a grace of 600 milliseconds and a socket that comes back after 400. At present the only send fails at 0 and the caller gets "Socket not connected". With the new loop, sends at 0 and 250 fail, the send at 500 succeeds, and the wait for the reply then starts with the full `finalTimeout`. If the socket never returns, there are sends at 0, 250, 500 and 600, and the last one throws the same "Socket not connected". With the default of zero, the first failure finds no grace left and throws at once, just as now.

The listener is already subscribed during the pauses, so the deferred may complete before the request has gone out, most likely through an error event. Sending after that would start work on the server whose outcome the caller no longer receives. I check `responseDeferred.isCompleted` after each pause and stop sending in that case, and the `withTimeout` call then delivers the result that is already there. I still have to check that the client keeps its subscriptions across a reconnect. It probably does, but a retried request would otherwise only time out.

Cancellation needs no extra code. `delay` throws when the calling coroutine is cancelled, and the generic catch cancels the deferred and rethrows. If the caller's own surrounding `withTimeout` expires during a pause, the `TimeoutCancellationException` branch turns it into a `ResponseTimeoutException`, which is also what happens when it expires during the wait for the reply.

Tests should pin down the single attempt at zero grace, the success after a reconnect with the same message id on every send, and the unchanged exception once 600 milliseconds are used up. They should also cover `Other` failing after one attempt despite a grace, a deferred that completes during a pause, and cancellation during a pause leaving no subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/reply exchange for SockratesSocketService. A ResponseListener is subscribed to
  * the response event, ERROR_EVENT and any errorEvent before sending, so an early reply is not
- * missed. The call then suspends until the listener completes a deferred or the timeout expires.
+ * missed. If the socket is not connected, the send can be repeated for a grace period. The call
+ * then suspends until the listener completes a deferred or the timeout expires.
  */
 package com.mireto.realtimekit.socket.socketservice
 
@@ -9,10 +10,12 @@
 import com.mireto.realtimekit.observability.RtkLogger
 import com.mireto.realtimekit.utils.Result
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class SockratesSocketServiceRequestClosure2(
@@ -23,6 +26,9 @@
     private val timeout: Duration?,
     private val errorEvent: Int?,
     private val payload: ByteArray?,
+    // How long to keep trying to send while the socket is not connected. This comes on top of
+    // timeout, which only covers the wait for the reply. Zero means a single attempt.
+    private val reconnectGrace: Duration = Duration.ZERO,
 ) : suspend (CoroutineScope) -> ByteArray? {
     override suspend fun invoke(scope: CoroutineScope): ByteArray? {
         // With no responseEvent, the reply is awaited on the request's own event; for example,
@@ -50,20 +56,9 @@
         errorEvent?.let { service.wsClient.subscribe(it, responseListener) }
 
         return try {
-            val sendResult = service.wsClient.send(event, requestMessageId, payload)
             // A send failure becomes a plain Exception, which the generic catch below logs and
             // rethrows after cancelling the deferred.
-            if (sendResult is Result.Failure) {
-                throw when (val error = sendResult.value as SendFailureReason) {
-                    is SendFailureReason.Other -> {
-                        Exception(error.cause.message)
-                    }
-
-                    is SendFailureReason.SocketNotConnected -> {
-                        Exception("Socket not connected")
-                    }
-                }
-            }
+            sendRequest(requestMessageId, responseDeferred)
             withTimeout(finalTimeout, SockratesSocketServiceRequestClosure2x2(responseDeferred))
         } catch (e: TimeoutCancellationException) {
             RtkLogger.error("SocketService::request timeout after $finalTimeout for event $finalResponseEvent")
@@ -81,4 +76,37 @@
             errorEvent?.let { service.wsClient.unsubscribe(it, responseListener) }
         }
     }
+
+    // Repeats the send with the same id while the socket is not connected, until reconnectGrace is
+    // used up. Any other failure is thrown at once.
+    private suspend fun sendRequest(
+        requestMessageId: String,
+        responseDeferred: CompletableDeferred<ByteArray?>,
+    ) {
+        var remainingGrace = reconnectGrace
+        while (true) {
+            val sendResult = service.wsClient.send(event, requestMessageId, payload)
+            if (sendResult !is Result.Failure) return
+
+            when (val error = sendResult.value as SendFailureReason) {
+                is SendFailureReason.Other -> {
+                    throw Exception(error.cause.message)
+                }
+
+                is SendFailureReason.SocketNotConnected -> {
+                    if (remainingGrace <= Duration.ZERO) throw Exception("Socket not connected")
+                }
+            }
+
+            val pause = minOf(remainingGrace, SEND_RETRY_INTERVAL)
+            delay(pause)
+            remainingGrace -= pause
+            // The listener may have settled the request during the pause, for example on an error event
+            if (responseDeferred.isCompleted) return
+        }
+    }
+
+    private companion object {
+        val SEND_RETRY_INTERVAL = 250.milliseconds
+    }
 }
